Title bars that sit inside a LinearLayout or a RelativeLayout always come out 70 dp tall once they are given a shadow, whatever height their layout declares. A screen that needs a shorter or taller bar has no way to ask for one, and has to rewrite the layout params afterwards. Let callers choose the height in pixels when they apply the shadow, for both kinds of parent. Existing calls must keep their present result, including the list item variant with its 80 dp height, and the comments should say which unit the height is in.

setTitleBarShadowForLinearLayout and setTitleBarShadowWrappedRL both do two jobs at once. They attach the shadow and pull the view out by the shadow offset, and then they overwrite the height with DensityUtils.dp2px(context, 70). The first job is what a caller asks for by name. The second is a design decision about one particular bar, and neither method has a parameter that lets the caller influence it.

The height line runs unconditionally just before setLayoutParams, so a value declared in XML is lost. A caller who wants another height must fetch the params again after the call, change the height and set them a second time. That is exactly the sort of work this helper is there to absorb, and it is easy to get wrong, because doing it before the call has no effect.

The need for a second height already shows up in the class itself. setItemShadowWrappedRL repeats the whole body of the RelativeLayout variant, and its own comment says the only difference is the 80 dp height. A third height would mean a third copy, and any later adjustment to the shadow colour, radius or margins would have to be made in each of them.

So I add an overload with an int height to each of the two methods and let the existing two-argument forms call it with the 70 dp value. The body that does the work stays where it is and only its last assignment changes, from the fixed conversion to the parameter. setItemShadowWrappedRL then becomes a single call to the RelativeLayout overload with 80 dp, which shows that the new parameter covers a case the class really has.

I considered one general method that takes the params as ViewGroup.MarginLayoutParams and works under any parent. It would be shorter, but it would also quietly change what happens when a method is used under the wrong parent: today the specific cast fails at once, and the Javadoc on the LinearLayout variant documents that. Loosening it is a separate decision, so I keep the methods split by parent type and only open up the height.

The unit needs care. I take pixels, because LayoutParams.height is itself in pixels and the value can then be assigned without conversion. It also means ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT pass straight through, whereas a dp parameter would push those negative constants through a conversion and spoil them. The price is that a caller can pass a bare 48 and get a very thin bar on a dense screen, so the Javadoc says pixels plainly and the class comment repeats it.

Take a screen with density 2, assuming the usual dp conversion. A bar in a LinearLayout that ought to be 48 dp comes out at 140 px under the present lines, because 70 dp is all the method knows. With the new overload the caller passes 96 and height becomes 96. The old two-argument call computes 140 and hands it on, so it still ends at 140. The list item variant gives 160 px for its 80 dp both before and after.

One edge case deserves a sentence in the docs. The top margin is the negative shadow offset, so the view starts above its normal position and part of its height lies in that strip. The passed height covers the whole view including the strip, which is already how the 70 dp value behaves. I don't add the offset on top of the caller's number, because then the same pixel value would mean something different from the fixed one.

Existing callers need no change. AboutOurActivity, H5Activity, SetPhoneActivity and TipMessageActivity use the LinearLayout form with two arguments, while CreateSuggestionActivity, NewAddressActivity and SettingActivity use the RelativeLayout form the same way. The new overloads differ in argument count, so those calls still resolve to the same methods. The class comment does need mending, since it says that each method builds the ShadowProperty and fixes the height, and some methods now reach that work through another one.

A test should place a RelativeLayout inside each of the two parent types and check three things. The two-argument call must leave the height equal to dp2px of 70, the new form must leave exactly the number passed in, including WRAP_CONTENT, and setItemShadowWrappedRL must still give dp2px of 80. It should also check that the top, left and right margins are the same for both forms, as that is what would reveal the shared body drifting. These need real layout params, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Gives a layout a drop shadow through ShadowViewHelper and then adjusts its layout params. Each
- * method builds a ShadowProperty and binds it to the view. It then sets negative top, left and
- * right margins equal to the property's shadow offset, fixes the height and reapplies the params.
- * The methods differ in the LayoutParams class they cast to, which must match the view's parent
- * layout, and in shadow colour and height.
+ * method, itself or through the overload it calls, builds a ShadowProperty and binds it to the
+ * view. It then sets negative top, left and right margins equal to the property's shadow offset,
+ * sets the height and reapplies the params. The methods differ in the LayoutParams class they cast
+ * to, which must match the view's parent layout, and in shadow colour and height. A height passed
+ * in by the caller is in pixels; methods without that parameter use a fixed height given in dp.
  */
 package com.torvidor.laikanxing.util;
 
@@ -41,6 +42,20 @@
      * so the view must sit inside a LinearLayout or the cast throws ClassCastException.
      */
     public static void setTitleBarShadowForLinearLayout(Context context, RelativeLayout titleBarLayout) {
+        // Replaces whatever height the layout declared with 70 dp converted to pixels.
+        setTitleBarShadowForLinearLayout(context, titleBarLayout, DensityUtils.dp2px(context, 70));
+    }
+
+    /**
+     * Same shadow with a height chosen by the caller. Here too the view must sit inside a
+     * LinearLayout.
+     *
+     * @param context
+     * @param titleBarLayout
+     * @param height in pixels, or WRAP_CONTENT / MATCH_PARENT; it covers the whole view, including
+     *               the part pulled up past its top edge by the shadow offset
+     */
+    public static void setTitleBarShadowForLinearLayout(Context context, RelativeLayout titleBarLayout, int height) {
         ShadowProperty shadowProperty = new ShadowProperty()
                 .setShadowColor(0x77000000)
                 .setShadowRadius(ABTextUtil.dip2px(context, 5));
@@ -49,7 +64,7 @@
         titleBarLayoutLp.topMargin = -shadowProperty.getShadowOffset();
         titleBarLayoutLp.leftMargin = -shadowProperty.getShadowOffset();
         titleBarLayoutLp.rightMargin = -shadowProperty.getShadowOffset();
-        titleBarLayoutLp.height = DensityUtils.dp2px(context, 70);
+        titleBarLayoutLp.height = height;
         titleBarLayout.setLayoutParams(titleBarLayoutLp);
     }
 
@@ -90,6 +105,19 @@
      * @param titleBarLayout
      */
     public static void setTitleBarShadowWrappedRL(Context context, RelativeLayout titleBarLayout) {
+        // Replaces whatever height the layout declared with 70 dp converted to pixels.
+        setTitleBarShadowWrappedRL(context, titleBarLayout, DensityUtils.dp2px(context, 70));
+    }
+
+    /**
+     * Same shadow with a height chosen by the caller. The view must sit inside a RelativeLayout.
+     *
+     * @param context
+     * @param titleBarLayout
+     * @param height in pixels, or WRAP_CONTENT / MATCH_PARENT; it covers the whole view, including
+     *               the part pulled up past its top edge by the shadow offset
+     */
+    public static void setTitleBarShadowWrappedRL(Context context, RelativeLayout titleBarLayout, int height) {
         ShadowProperty shadowProperty = new ShadowProperty()
                 .setShadowColor(0x77000000)
                 .setShadowRadius(ABTextUtil.dip2px(context, 5));
@@ -99,21 +127,12 @@
         titleBarLayoutLp.topMargin = -shadowProperty.getShadowOffset();
         titleBarLayoutLp.leftMargin = -shadowProperty.getShadowOffset();
         titleBarLayoutLp.rightMargin = -shadowProperty.getShadowOffset();
-        titleBarLayoutLp.height = DensityUtils.dp2px(context, 70);
+        titleBarLayoutLp.height = height;
         titleBarLayout.setLayoutParams(titleBarLayoutLp);
     }
 
     public static void setItemShadowWrappedRL(Context context, RelativeLayout titleBarLayout) {
-        ShadowProperty shadowProperty = new ShadowProperty()
-                .setShadowColor(0x77000000)
-                .setShadowRadius(ABTextUtil.dip2px(context, 5));
-        ShadowViewHelper.bindShadowHelper(shadowProperty, titleBarLayout);
-        RelativeLayout.LayoutParams titleBarLayoutLp = (RelativeLayout.LayoutParams) titleBarLayout.getLayoutParams();
-        titleBarLayoutLp.topMargin = -shadowProperty.getShadowOffset();
-        titleBarLayoutLp.leftMargin = -shadowProperty.getShadowOffset();
-        titleBarLayoutLp.rightMargin = -shadowProperty.getShadowOffset();
-        // The only difference from setTitleBarShadowWrappedRL is this 80 dp height.
-        titleBarLayoutLp.height = DensityUtils.dp2px(context, 80);
-        titleBarLayout.setLayoutParams(titleBarLayoutLp);
+        // The only difference from the two-argument setTitleBarShadowWrappedRL is this 80 dp height.
+        setTitleBarShadowWrappedRL(context, titleBarLayout, DensityUtils.dp2px(context, 80));
     }
 }
